The app only remembers one step of navigation, and it loses even that step easily. If the user puts the app in the background on a screen and then returns to it, the previous-activity name becomes the same as the current one, so the screen they really came from is gone. We need a short, bounded history of the pages opened in this process, each with the home tab that was showing, and a way to ask for the page before the current one. The existing current and previous name and tab fields must keep the values they have today.

The navigation state here is four strings. onPause writes the simple class name of the pausing activity into lastActivity, and onResume writes the resuming one into curActivity. When the two names differ and the one being left is HomeActivity, onResume also copies curTab into lastTab. That is the whole memory of where the user has been, and each step overwrites the one before.

The weak point is that onPause does not know why it is being called. Moving to another screen pauses the activity, and so does sending the app to the background or covering it with something that is not one of our own activities. In each case lastActivity takes the name of the activity being paused. If the next thing to resume is that same activity, lastActivity and curActivity end up equal and the earlier screen is lost.

Take a concrete run. HomeActivity is open with curTab equal to "charge", and the user opens WawaLiveAgoraActivity. lastActivity is now "HomeActivity", curActivity is "WawaLiveAgoraActivity" and lastTab is "charge", which is right. The user then leaves the app and comes back. onPause sets lastActivity to "WawaLiveAgoraActivity" and onResume sets curActivity to the same value. Asking which page came before now gives the page the user is already on.

The tab has a related awkwardness. lastTab is only written when HomeActivity is the screen being left, so after going from HomeActivity to a second screen and on to a third, lastActivity names the second screen while lastTab still holds the home tab from one step earlier. The two values are not a pair, and a reader has to know that the tab means nothing unless the activity is HomeActivity.

This matters because the banner trigger code works out a last page path and a current page path from exactly these pairs. I do not want to change what it receives now. It probably relies on the fields as they behave today, and a silent shift in lastActivity could change when a banner appears. So the fields keep their present assignments, and the better answer lives beside them for callers that choose to use it.

The obvious alternative is to make onPause or onResume skip the write when the activity is merely coming back to itself. In onPause that is impossible, because the next screen is not known yet. In onResume it would mean restoring an older lastActivity, which needs a stored older value anyway and changes what existing readers get. Keeping a separate trail avoids both problems and also answers questions that reach further back than one step.

The trail is a list of PageVisit entries, each with an activity name and a tab. onResume hands the current name to recordPage, which does nothing if the newest entry already has that name. That single comparison solves the background case: in the run above the trail stays at HomeActivity followed by WawaLiveAgoraActivity after the return, and getPreviousPage gives an entry whose activity is "HomeActivity" and whose tab is "charge".

For the tab I need a moment when curTab is certain to belong to the visit being described. The home screen sets curTab from its tab host while it is open, so the value at the time HomeActivity first resumes may be old or empty. I therefore fill in the tab just before the next page is appended, which is the same onResume call in which lastTab is copied. Both read the same curTab, so the two records cannot disagree about a departure from home.

That leaves the case where HomeActivity is still the newest entry when somebody reads the whole trail. Its stored tab would be empty or left from an earlier read, so getPageTrail refreshes it first. getPreviousPage does not need this. It looks at the second newest entry, which was already completed when the newest one was added. Pages other than HomeActivity carry an empty tab, so no stale home tab clings to them.

Entries are immutable, and filling in the tab swaps the newest entry for a fresh one. The list returned by getPageTrail is a copy as well. Together these mean a caller can hold on to a result while the user keeps moving, and nobody outside can disturb the stored order. An earlier visit to HomeActivity also keeps its own tab when the user returns home later and picks another, because only the newest entry is ever replaced.

The state is static and lives as long as the process, so the list needs a limit. I settle on 20 entries with the oldest dropped first, which is plenty for asking about recent pages and costs almost nothing. Dropping from the front cannot make two neighbouring entries equal, so the rule that the previous page never has the current page's name survives trimming. With only one page known there is no previous one, and getPreviousPage returns null, which its comment states.

The trail is a record of visits and not a back stack. Going from HomeActivity to another screen and pressing back gives three entries, with HomeActivity at both ends, and the previous page is then the screen just closed. That matches the way lastActivity already treats such a step. Like the existing fields it compares simple class names, so two instances of the same class opened one after the other count as one page. During the short gap between one activity pausing and the next resuming, the trail still treats the paused page as current.

The home screen's class name is now needed in more than one place, so it becomes a private constant, and the existing condition in onResume uses it too. The value is the same text, so the condition decides as before. Access stays on the main thread, where the lifecycle callbacks arrive, so I add no locking and say so in the comment on the list. The comment at the top of the file also has to mention the trail, since it describes what onPause and onResume keep up to date.

A test should pin down the background case first: resume home with a tab set, pause it, resume a second activity, pause and resume that one again, then check that the previous page is home with that tab while lastActivity still equals the second name. Others should check that a second visit to home on a different tab leaves the first visit's tab alone, that more than 20 alternating visits leave exactly 20 entries, and that altering a returned list has no effect on the next read. Because the list is static, such tests should assert on the newest entries and not on an empty start.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state shared across screens: current and previous activity names, tab
  * tracking, assorted flags and the list of payment options. Activities call onPause and onResume
- * so that the name fields follow navigation. handlePayTypeShow rebuilds the pay list from
+ * so that the name fields and the page trail follow navigation; getPreviousPage and getPageTrail
+ * read that trail. handlePayTypeShow rebuilds the pay list from
  * Account.getPayType, reqPayList refreshes it from the server, and getDefaultPayType reads it to
  * choose a default method.
  */
@@ -39,6 +40,17 @@
     public static String lastTab = "";
     public static String curTab = "";
 
+    private static final String HOME_ACTIVITY = "HomeActivity";
+    /**
+     * Most pages kept in pageTrail; beyond that the oldest one is dropped.
+     */
+    private static final int PAGE_TRAIL_MAX = 20;
+    /**
+     * Pages in the order they were opened, the current one last. Two neighbours never have the same
+     * activity name. Only touched on the main thread, like the lifecycle callbacks that fill it.
+     */
+    private static final List<PageVisit> pageTrail = new ArrayList<>();
+
     /**
      * Matches on the simple class name only, so it is true for whichever activity class was most
      * recently passed to onResume.
@@ -48,6 +60,25 @@
         return curActivity.equals(name);
     }
 
+    /**
+     * The page that was open before the current one, or null when only one page or none is known.
+     * Unlike lastActivity it never names the current page: sending the app to the background and
+     * coming back to the same screen does not count as opening a page.
+     */
+    public static PageVisit getPreviousPage() {
+        int size = pageTrail.size();
+        return size > 1 ? pageTrail.get(size - 2) : null;
+    }
+
+    /**
+     * A copy of the page trail, oldest page first and the current page last. It holds visits, not
+     * a back stack, so returning to an earlier screen adds that screen again.
+     */
+    public static List<PageVisit> getPageTrail() {
+        stampHomeTab();
+        return new ArrayList<>(pageTrail);
+    }
+
     public static void onPause(Activity activity) {
         MyContext.lastActivity = activity.getClass().getSimpleName();
     }
@@ -56,12 +87,40 @@
      * Android pauses the old activity before it resumes the new one, so lastActivity already names
      * the screen being left. Example: leaving HomeActivity for any other activity copies curTab
      * into lastTab, while a resume of HomeActivity right after its own pause leaves lastTab
-     * unchanged.
+     * unchanged. The page trail is updated in the same call, so it sees the same curTab as lastTab.
      */
     public static void onResume(Activity activity) {
         MyContext.curActivity = activity.getClass().getSimpleName();
-        if (!TextUtils.equals(MyContext.lastActivity, MyContext.curActivity) && MyContext.lastActivity.equals("HomeActivity")) {
+        if (!TextUtils.equals(MyContext.lastActivity, MyContext.curActivity) && MyContext.lastActivity.equals(HOME_ACTIVITY)) {
             MyContext.lastTab = MyContext.curTab;
+        }
+        recordPage(MyContext.curActivity);
+    }
+
+    /**
+     * Appends the page unless it is already the newest one, which is the case when a screen
+     * resumes right after its own pause.
+     */
+    private static void recordPage(String activityName) {
+        int size = pageTrail.size();
+        if (size > 0 && pageTrail.get(size - 1).activity.equals(activityName)) {
+            return;
+        }
+        stampHomeTab();
+        pageTrail.add(new PageVisit(activityName, ""));
+        if (pageTrail.size() > PAGE_TRAIL_MAX) {
+            pageTrail.remove(0);
+        }
+    }
+
+    /**
+     * The tab can change for as long as HomeActivity is open, so curTab is written into its entry
+     * only when the trail is read or the next page is about to be added.
+     */
+    private static void stampHomeTab() {
+        int last = pageTrail.size() - 1;
+        if (last >= 0 && pageTrail.get(last).activity.equals(HOME_ACTIVITY)) {
+            pageTrail.set(last, new PageVisit(HOME_ACTIVITY, MyContext.curTab));
         }
     }
 
@@ -183,6 +242,26 @@
     }
 
     /**
+     * One entry of the page trail. It never changes, so a caller may keep it while the user
+     * navigates on.
+     */
+    public static class PageVisit {
+        /**
+         * Simple class name of the activity, as in curActivity.
+         */
+        public final String activity;
+        /**
+         * Tab that was showing in HomeActivity; empty for every other page.
+         */
+        public final String tab;
+
+        private PageVisit(String activity, String tab) {
+            this.activity = activity;
+            this.tab = tab;
+        }
+    }
+
+    /**
      * Called once reqPayList has handled its response.
      */
     public interface PayListener{
